The checkbox row saves its state to the default shared preferences under its key on every click, but it never reads that value back. A freshly built row shows the box unchecked even when true is already stored, so the screen disagrees with the saved setting until the user clicks. The row should start in the state stored under its key when one exists, and its key should be settable from code, not only from XML. A row without a key should not write anything when clicked, rather than storing a value under a null key.

Today the row takes its key from XML in readAttrs, where index 3 of TextCheckboxPreference becomes mKey. The default shared preferences are fetched right after. The only other use of the key is in onClick: the box is toggled, setDefaults runs, and mEditor.putBoolean(mKey, mCheckBoxView.isChecked()) followed by apply stores the result. Nothing reads the stored boolean back. The state the row starts with therefore comes only from mIsChecked before attach, which probably stays at its default of false unless a caller uses setChecked. A settings screen built from these rows shows every box unchecked on each visit, whatever was saved last time.

Take a row with key "show_seconds" and true already stored. Under the present lines it attaches with the box unchecked. The first click toggles it to true and writes true, which changes nothing the user can see in the stored value. The second click writes false. Under the new lines readAttrs finds the stored true and sets mIsChecked before attach, so setDefaults in onAttachedToWindow shows the box checked, and the first click writes false. With nothing stored under the key, both versions behave the same: the row starts from whatever mIsChecked already holds.

I want the stored value loaded once, when the key becomes known. That means at the end of readAttrs, after mPref is set, and in a new public setter for the key. I do not want to load in onAttachedToWindow. The alarm subclasses call setChecked with values from their alarm objects, and a reload on every attach could silently override those explicit values whenever such a row also carries a key. Loading at key time keeps the order simple: the XML or setter key gives a starting state, and a later setChecked still wins.

The load goes into one private helper that both places call. It returns whether it loaded a stored boolean into mIsChecked. It does nothing when mKey is null or when mPref.contains(mKey) is false, so a row without a stored value keeps its current state instead of being forced to false. The key may also already hold a value of another type, for example if it is shared with some other setting. In that case getBoolean throws ClassCastException. The helper catches that and leaves the state alone, because a settings row that crashes its screen over a type mismatch is worse than one that starts unchecked. Catching here is plain java.lang and needs no import.

The setter stores the new key and, only when the helper reports a loaded value, calls setDefaults. Before attach, setDefaults skips every view that is still null. After attach it pushes the loaded state into the box, and CheckboxCheckedListener copies it back into mIsChecked, so field and box stay in step. A matching getter lets code read the key back, for example to look the setting up elsewhere. Neither the load nor the setter calls onCheckBoxStateChanged. The hook's documentation says only setChecked calls it, and subclasses probably react to it by changing their alarm objects, so firing it on a restore would have side effects nobody asked for. I extend that comment so it states that restoring stored state skips the hook too.

With a key settable from code, a row may well exist without one, for instance when it is built with the single-argument constructor. In that case onClick currently calls putBoolean with a null key. I wrap the put and apply in a check for mKey != null, so such a row still toggles its box but writes nothing. This is the one change an existing caller could notice: a keyless row no longer leaves an entry under a null key in the preferences. Clicks on rows with a key write exactly what they write today, with the same shared editor and apply.

I considered giving the XML a default-value attribute, so a row could start checked with nothing stored. That needs a new entry in the styleable, which lives outside this class, and I cannot pick an index safely from here. The existing behaviour of starting from mIsChecked already covers the "nothing stored" case well enough. I also considered persisting in setChecked. The subclasses call it with values that belong to an alarm, not to a global preference, so writing those under an XML key would mix two stores. setChecked stays as it is.

The file header describes the row as storing its state under the key on click. I rewrite that part so it also says the row starts in the stored state when the key already holds a boolean, and that it writes only when a key is set. The rest of the header, about views being looked up only on attach and the listener keeping mIsChecked in sync, stays true and stays.

Edge cases worth pinning in a test need a mocked or in-memory SharedPreferences. A row inflated from XML with a key holding true reports isChecked() true before attach and shows a checked box after attach. The same row with nothing stored reports false. A key holding a string leaves isChecked() false and does not throw. Calling the key setter after attach with a key holding true checks the box without invoking onCheckBoxStateChanged. Calling setChecked(false) after construction overrides a stored true. A click on a row with no key toggles the box and leaves the preferences untouched. A click on a keyed row still writes the toggled value.

Everything else stays put. The texts, their GONE handling, the constructors' signatures, the listener class and the public names the subclasses and the switch variant rely on all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row of two text lines and a check box from a layout, taking its texts and a
- * preference key from XML attributes. A click anywhere on the row toggles the box and stores the
- * new state as a boolean under that key in the default shared preferences. The box's change
+ * preference key from XML attributes. When that key already holds a boolean in the default shared
+ * preferences, the row starts in the stored state. A click anywhere on the row toggles the box
+ * and, when a key is set, stores the new state as a boolean under that key. The box's change
  * listener copies each state into mIsChecked, so the field, the box and setDefaults agree. Views
  * are looked up only in onAttachedToWindow, so setters called earlier just store values that are
  * applied on attach.
@@ -79,6 +80,8 @@
 		a.recycle();
 
 		mPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// Start from the saved state, if any; views pick it up in setDefaults on attach.
+		loadPersistedState();
 	}
 
 	@Override
@@ -87,10 +90,13 @@
 		// reapplies it to the box, so the box keeps the toggled state.
 		mCheckBoxView.toggle();
 		setDefaults();
-		mEditor.putBoolean(mKey, mCheckBoxView.isChecked());
-		// apply updates the in-memory preferences at once and writes them to disk in the
-		// background.
-		mEditor.apply();
+		// A row without a key only toggles; there is nowhere to store its state.
+		if (mKey != null) {
+			mEditor.putBoolean(mKey, mCheckBoxView.isChecked());
+			// apply updates the in-memory preferences at once and writes them to disk in the
+			// background.
+			mEditor.apply();
+		}
 	}
 
 	@Override
@@ -170,6 +176,22 @@
 		setDefaults();
 	}
 
+	public String getKey() {
+		return mKey;
+	}
+
+	/**
+	 * Sets the preference key that clicks write to. If the new key already holds a stored
+	 * boolean, the row takes that state; otherwise it keeps its current one. A null key stops
+	 * clicks from writing anything.
+	 */
+	public void setKey(String key) {
+		this.mKey = key;
+		if (loadPersistedState()) {
+			setDefaults();
+		}
+	}
+
 	public boolean isChecked() {
 		return mIsChecked;
 	}
@@ -181,11 +203,29 @@
 	}
 
 	/**
-	 * Only setChecked calls this hook; row clicks change and save the state without it.
+	 * Only setChecked calls this hook; row clicks change and save the state without it, and
+	 * restoring the stored state for the key does not call it either.
 	 */
 	public void onCheckBoxStateChanged(boolean isChecked) {
 	}
 
+
+	/**
+	 * Copies the boolean stored under mKey into mIsChecked. Returns false and leaves mIsChecked
+	 * alone when there is no key, nothing is stored under it, or the stored value is not a
+	 * boolean.
+	 */
+	private boolean loadPersistedState() {
+		if (mKey == null || !mPref.contains(mKey)) {
+			return false;
+		}
+		try {
+			mIsChecked = mPref.getBoolean(mKey, mIsChecked);
+			return true;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
 
 	/** Keeps the row's state in step with its box. */
 	static class CheckboxCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
